When the pager moves on its own towards a page, the tab highlight steps through the tabs in between. Going from the first page to the third lights the first, then the second, then the third, and a quick swipe lights the new tab late. The highlight should go to the destination tab as soon as the pager starts settling and stay there. While a finger is dragging, it should follow the pages exactly as it does today. Connecting another pager, or the same one again, should also leave no earlier highlight listener behind.

The highlight is driven entirely from onPageScrolled in the listener that setViewPager adds. That method looks at position, offset and viewPager.getCurrentItem(), and picks either position or position + 1. The body of onPageScrollStateChanged is empty, so the listener has no idea whether a finger is moving the pages or the pager is running its own animation. Both cases go through the same offset rules.

Those rules make sense for a drag. If position is the current page, the next tab lights up once the offset reaches 0.6. If position is some other page, position + 1 stays lit until the offset falls to 0.4 or below. This gives a highlight that switches a little past halfway in either direction, which is what I want while the user is still deciding where to go.

They make no sense once the destination is fixed. ViewPager updates its current item before it starts the smooth scroll, so during a settle getCurrentItem() already returns the target page. The listener has the right answer in hand and uses it only to choose between two thresholds.

Take a smooth move from page 0 to page 2. A callback with position 0 and offset 0.2 finds the current item 2, takes the second branch, and highlights tab 0. At position 0 and offset 0.5 it highlights tab 1. At position 1 and offset 0.3 it is still tab 1, and only above 0.4 on that page does tab 2 light up. With the new lines every one of those callbacks arrives in the settling state and highlights tab 2.

The release of a drag shows the same thing on a smaller scale. Suppose the current page is 1 and the finger lets go at position 1, offset 0.7, but the pager decides to return to page 1. Today tab 2 remains lit until the offset drops below 0.6. With the change, tab 1 is highlighted as soon as the settle begins, even though the scroll offset is still 0.7. A fling from page 1 at offset 0.3 towards page 2 is the mirror case: today tab 1 stays lit until the offset passes 0.4, and afterwards tab 2 is lit from the release.

So the listener needs to remember the scroll state. I keep it as a field of the anonymous listener instead of a field of the view, because it belongs to one pager. A newly connected pager then starts from SCROLL_STATE_IDLE and cannot inherit SCROLL_STATE_SETTLING from a predecessor. If a pager happens to be connected halfway through an animation, the listener falls back to the offset rules until the next state change, which is no worse than today.

I considered storing the target page when the settle starts, or taking it from onPageSelected. Both are weaker than asking the pager on each callback. If a second smooth move is requested while the first is still running, the state stays at settling and ViewPager does not report it again, so a target captured at the start would be stale. Reading getCurrentItem() in every settling callback picks up the new destination by itself. I also highlight the target directly in onPageScrollStateChanged, so the tab changes at the beginning of the movement and not one scroll callback later.

The rule for a zero pixel offset needs attention as well. At present it runs last and highlights position whenever paddingOffset is 0. If an animation from 0 to 2 lands a frame exactly on page 1, that rule lights tab 1. It must therefore not apply while settling. Nothing is lost at the end of the animation, since the page the pager comes to rest on is the current item, which is already highlighted.

For every other state I keep the existing rules, moved into a small static method, tabUnderDrag, that returns a tab index. The zero pixel case comes first there because today it has the last word, and the two branches follow. I keep their different bounds: the forward one is inclusive at 0.6, the backward one is exclusive at 0.4. The constants stay double on purpose. The offset is a float, and 0.4f widened to double is slightly above 0.4, so a float constant would change the outcome for an offset of exactly 0.4f.

One theoretical difference remains. Today an offset of 0 together with a non-zero pixel offset matches no branch and leaves the highlight alone, while the method always returns a tab and would give position. ViewPager derives the pixel value from the same offset, so I don't expect that pair to occur, and position would be a sensible answer if it did.

Catching a running animation with a finger works out naturally. The pager reports the dragging state, the listener goes back to the offset rules, and the highlight follows the pages under the finger again. With current item 2, position 0 and offset 0.3, that means tab 0, the same as the present lines give. When the finger lifts, the next settle sends the highlight to whatever page the pager has chosen.

The other gap is in how setViewPager attaches the listener. It creates a new anonymous listener on each call and keeps no reference to it, so it can never be taken off. After connecting a second pager, the first one would still call updateSelectedTab whenever it scrolls, and connecting the same pager twice leaves two listeners doing the same work. With a highlight that now jumps to a destination, a stale pager could pull it to an entirely unrelated tab. I keep the pager and its listener in two fields and remove the old listener before adding the new one. The removal comes after tabStrip.setViewPager, so if that call throws, the earlier connection is still intact.

Callers need no changes. QuestionAndAnswerActivity hands its pager to setViewPager, and that signature stays as it is. What I still have to check is PagerSlidingTabStrip itself: it probably registers a listener of its own on the pager, and if that one also touches the selected tab in mid-scroll, the order of the two matters. Our listener is still added after the strip is bound, as it is now, so that order should not shift.

A test should drive the listener through its callbacks. Reporting the settling state with current item 2, followed by position 0 with offset 0.2 and position 1 with a pixel offset of 0, should give tab 2 throughout. In the dragging state, current item 1 at position 1 should give tab 1 at 0.3 and tab 2 at 0.7, and current item 2 at position 1 with 0.3 should give tab 1. A last case should connect two pagers in turn and check that the first no longer has our listener.

@@ -2,7 +2,9 @@
  * Wraps PagerSlidingTabStrip with a computed indicator inset, moves the tab highlight while a
  * ViewPager is being dragged instead of waiting for the page to settle, and sends a tracking event
  * when one of the first three tabs is tapped. setViewPager connects the pager: it binds the strip
- * and adds a scroll listener that picks the highlighted tab from the scroll offset.
+ * and adds a scroll listener that picks the highlighted tab from the scroll offset during a drag
+ * and from the destination page while the pager settles. Connecting a pager removes the listener
+ * that was added to the one before it.
  */
 package com.melrovel.fu.business.answer.view;
 
@@ -25,6 +27,15 @@
 
 public class AnswerPagerSlidingTabStrip extends FrameLayout implements PagerSlidingTabStrip.OnTabClickListener {
 
+    // Offset from which a drag away from the current page highlights the next tab. Both thresholds
+    // are double on purpose: a float 0.4 would compare differently with a float offset.
+    private static final double FORWARD_THRESHOLD = 0.6;
+    // Offset above which a drag back toward a page still highlights the tab after it.
+    private static final double BACKWARD_THRESHOLD = 0.4;
+
+    // The pager connected last and the highlight listener added to it; null before the first one.
+    private ViewPager connectedPager;
+    private ViewPager.OnPageChangeListener highlightListener;
     private Context context;
     private PagerSlidingTabStrip tabStrip;
     private int indicatorPadding;
@@ -52,32 +63,23 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the pager connected last may move the highlight, and only through one listener.
+        if (connectedPager != null) {
+            connectedPager.removeOnPageChangeListener(highlightListener);
+        }
+        highlightListener = new ViewPager.OnPageChangeListener() {
+            // Last state the pager reported; a newly connected pager is taken to be at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float offset, int paddingOffset) {
-                // When position is the current page the drag heads toward position + 1, which is
-                // highlighted once 60% of the way there; e.g. current 1 with offset 0.7 highlights
-                // tab 2, with offset 0.3 keeps tab 1.
-                if (viewPager.getCurrentItem() == position) {
-                    if (offset >= 0.6) {
-                        tabStrip.updateSelectedTab(position + 1);
-                    } else if (offset > 0 && offset < 0.6) {
-                        tabStrip.updateSelectedTab(position);
-                    }
-                }
-                // Otherwise the drag heads back toward position, highlighted once the offset falls
-                // to 0.4 or below; e.g. current 2, position 1, offset 0.3 highlights tab 1.
-                if (viewPager.getCurrentItem() != position) {
-                    if (offset > 0 && offset <= 0.4) {
-                        tabStrip.updateSelectedTab(position);
-                    } else if (offset > 0.4) {
-                        tabStrip.updateSelectedTab(position + 1);
-                    }
-                }
-                // A zero pixel offset means the pager rests exactly on position, so that tab is
-                // highlighted.
-                if (paddingOffset == 0) {
-                    tabStrip.updateSelectedTab(position);
+                int current = viewPager.getCurrentItem();
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    // While settling the current item is already the destination, so the pages
+                    // passed on the way are skipped; e.g. 0 to 2 highlights tab 2 throughout.
+                    tabStrip.updateSelectedTab(current);
+                } else {
+                    tabStrip.updateSelectedTab(tabUnderDrag(current, position, offset, paddingOffset));
                 }
             }
 
@@ -90,9 +92,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The destination is known as soon as settling starts, so highlight it at once.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    tabStrip.updateSelectedTab(viewPager.getCurrentItem());
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(highlightListener);
+        connectedPager = viewPager;
 
     }
 
@@ -104,6 +112,22 @@
     public AnswerPagerSlidingTabStrip(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    // Picks the tab to highlight from the scroll offset, for a pager that is not settling.
+    private static int tabUnderDrag(int current, int position, float offset, int paddingOffset) {
+        // A zero pixel offset means the pager rests exactly on position.
+        if (paddingOffset == 0) {
+            return position;
+        }
+        // When position is the current page the drag heads toward position + 1; e.g. current 1 with
+        // offset 0.7 gives tab 2, with offset 0.3 tab 1.
+        if (position == current) {
+            return offset >= FORWARD_THRESHOLD ? position + 1 : position;
+        }
+        // Otherwise the drag heads back toward position; e.g. current 2, position 1, offset 0.3
+        // gives tab 1.
+        return offset > BACKWARD_THRESHOLD ? position + 1 : position;
     }
 
     @Override
